A data selection can read another selection's results, which can in turn read a third. Today the interface only tells a caller the immediate parent, and whether an item belongs to this one selection. Anyone needing the selection at the top, the whole line of selections in order, whether one selection depends on another at any distance, or which selection in the line has a given item must write the walk by hand. Let a data selection answer these four questions itself, and document them. Existing implementations and callers must keep working unchanged.

The interface describes a structure with depth but only offers one step through it. getParentDataSelection returns the selection whose results this one reads, or null, and contains says whether an item is one of this selection's own items. Both are strictly local answers. As soon as selections are stacked, which insertNewChild exists to do, the interesting questions concern the whole line: where it starts, what is in it, whether this selection depends on that one, and where an item lives. Each of those needs a loop over getParentDataSelection in the caller's code.

Such a loop is short but easy to get slightly wrong. One can start at the parent and forget the selection itself, or stop one step early and never examine the top one, whose parent is null. The item question is the most awkward, because a false from contains does not distinguish an item that belongs further up from one that belongs nowhere in the line. insertNewChild makes that matter: it refuses items that are not this selection's, so a caller holding an item from higher up gets a MetadataException and no hint about which selection to ask instead.

I want the answers on DataSelection itself, since they follow entirely from two methods it already declares. Declaring them as plain abstract methods would force every implementing class to supply them, and DataSelectionImpl is probably not the only one. Default methods avoid that: existing implementations inherit working behaviour, and one with a faster route can override. This does need a Java 8 source level, which still has to be checked against the build. A static helper class would also work, but callers already holding a selection would be less likely to find it.

The base operation is getDataSelectionChain, which lists this selection first, then its parent, and so on up to the one without a parent. Nearest first is the natural order of the walk and also the useful one for lookup. It returns a fresh ArrayList each time, so a caller may alter the list without touching the selections, and a later insertNewChild or removeChildAndCollapse cannot leave a stale answer behind. The neighbouring insertNewChild takes a raw List, but I type the new result as List<DataSelection>, because a raw one would only push casts onto callers.

getRootDataSelection is then the last element of that list, which is never empty because the selection itself is always in it. findOwningDataSelection goes through the same list and returns the first selection whose contains accepts the item, or null when none does. readsFrom starts at the parent instead of at the selection, because a selection does not read its own results. It compares by identity: the question is about a particular selection in the line, and two selections that merely look alike should not count as one.

Take three selections: A has no parent, B reads A and C reads B, and an item price belongs to A only. Today C.contains(price) is false and C.getParentDataSelection() is B, so the caller must continue by hand through B to reach A. With the new methods, C.getDataSelectionChain() gives C, B, A, C.getRootDataSelection() gives A, C.readsFrom(A) is true and C.findOwningDataSelection(price) gives A. contains itself still answers false for C, which is right, since it only speaks of the selection's own items.

The edges come out of the same loops. For A alone, the chain holds just A, the root is A itself and not null, and A.readsFrom(A) is false. Reading is one-directional, so A.readsFrom(C) is false as well, and passing null to readsFrom gives false because the loop ends before null is ever compared. An item belonging only to C is not found when asking B, since the search goes up and never down. I rely on the parents forming no circle; a selection that read itself through others could hardly be run as a query anyway.

One alternative for the item question is to ask the item for its getBusinessModel, which callers elsewhere already use. RootDataSelectionModel, however, tests for an item whose model is the root while root.contains is false, so naming a model is evidently not the same as being among its items. newDataItem also hands out an item that is not yet added. Going through contains keeps the answer consistent with what insertNewChild is documented to accept.

The documentation has to follow: the interface comment should introduce the idea of the chain, and the exception note on insertNewChild should point to the lookup. A test should pin the order of a three-level chain, the single-selection case, readsFrom in both directions and on itself, and the lookup for an own item, an inherited one and an unknown one. A small stub that implements only the parent and contains meaningfully is enough, as nothing else is called.

@@ -3,6 +3,7 @@
 import com.ralnoro.iquery.metadata.MetadataException;
 import com.ralnoro.prompts.PromptValuesInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -11,6 +12,9 @@
  * A query together with its own model: the data selection holds references to the items of the
  * information map it reads (its parent model) and items of its own (calculations, filters), and
  * selects among them. It is stored as XML; {@link DataSelectionFactory} reads it back.
+ * <p>
+ * A selection may read the results of another selection, its parent. A selection, its parent, the
+ * parent of that one and so on form its chain, see {@link #getDataSelectionChain()}.
  */
 public interface DataSelection extends BusinessModel, BusinessQuery {
 
@@ -33,6 +37,36 @@
     /** @return the data selection whose results this one reads, or null */
     DataSelection getParentDataSelection();
 
+    /**
+     * @return a new list of this selection, its parent and so on, up to the one without a parent
+     */
+    default List<DataSelection> getDataSelectionChain() {
+        List<DataSelection> chain = new ArrayList<DataSelection>();
+        for (DataSelection ds = this; ds != null; ds = ds.getParentDataSelection()) {
+            chain.add(ds);
+        }
+        return chain;
+    }
+
+    /** @return the last selection of the chain; this one if it has no parent */
+    default DataSelection getRootDataSelection() {
+        List<DataSelection> chain = getDataSelectionChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * @return whether this selection reads the results of the other one, directly or through
+     *         selections between them; false for this selection itself
+     */
+    default boolean readsFrom(DataSelection other) {
+        for (DataSelection ds = getParentDataSelection(); ds != null; ds = ds.getParentDataSelection()) {
+            if (ds == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return a new data item of this selection, not yet added */
     RootDataItem newDataItem() throws MetadataException;
 
@@ -46,6 +80,20 @@
     boolean contains(BusinessItem item);
 
     /**
+     * Looks for the selection an item belongs to, from this one up through its parents.
+     *
+     * @return the nearest selection of the chain that contains the item, or null if none does
+     */
+    default DataSelection findOwningDataSelection(BusinessItem item) {
+        for (DataSelection ds : getDataSelectionChain()) {
+            if (ds.contains(item)) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return a copy reading the same model, with copies of this selection's items and the same
      *         result items, filters, sort and totals
      * @throws MetadataException if an item cannot be copied
@@ -57,7 +105,8 @@
      * given items of this one are its result items, and the children read it instead.
      *
      * @return the new selection
-     * @throws MetadataException if an item is not one of this selection's
+     * @throws MetadataException if an item is not one of this selection's;
+     *         {@link #findOwningDataSelection(BusinessItem)} tells whether a parent has it
      */
     LookThroughDataSelection insertNewChild(List resultItems) throws MetadataException;
 
